DiskLruCache keeps its running total size in step with the entry index by hand in three places: when the directory is loaded, when an entry is removed, and when an edit is committed. Each place repeats the same add-or-subtract logic. The commit path also reads the file length twice. The bookkeeping should live in one place so the total cannot drift from the index. Behaviour must stay exactly as it is.

The cache tracks every entry's length in the access-ordered `mEntries` map and keeps the running sum in `mSize`. Three code paths keep these two in step by hand. In `open`, each matching file is put into the map and then `file.length()` is added to `mSize` in a second statement. `removeEntry` removes the key and subtracts the returned length when it is non-null. `completeEdit` does its own remove-and-subtract for the old value, then puts the new length and adds `file.length()` again. That is the same arithmetic written three times. In the commit and load paths the length is also read from disk twice: once for the map and once for the counter. If the file changes between those two stat calls, the stored length and the counted size disagree, and eviction in `trimToSize` works from a wrong total.

I want two small private helpers that own the invariant. One records a length under a key and adds it to the total. If a previous length was already recorded under that key, it subtracts that length first. The other drops a key from the index and the total without touching the file, and returns the length it had. `removeEntry` becomes forget-then-delete-the-file. `completeEdit` forgets the old value before the rename and records the new one after it. The loop in `open` records each file through the same helper. Because the helper takes the length as a value, each caller reads `file.length()` only once.

I could fold everything into `removeEntry`, but that method deletes the file. `completeEdit` must not delete the old file before the rename, since on failure it deletes explicitly and otherwise the rename replaces it. So a separate forget step that leaves files alone is needed. `trimToSize` already goes through `removeEntry` and needs no change.

Ordering and edge cases stay as they are. `completeEdit` still removes the old entry before attempting the rename. A failed rename therefore still leaves the key out of the index, with both files deleted and the same `IOException` message. The new length is then put as a fresh key, which lands at the tail of the access-ordered map exactly as before. In `open`, file names are unique, so the subtract-old branch never fires there. A test should commit a value, overwrite it with a different size, and check that a later trim evicts by the new total. It should also check that reopening a directory counts each file once.

Take an existing entry of 100 bytes overwritten with 40 bytes. Today `mSize` drops by 100 from the removed map value, then rises by 40 from the second `file.length()` read. With the helpers, the forget step subtracts 100 and the record step adds the 40 that it also stores. The net change is −60 either way. For a directory holding one 300-byte file named `tile_1`, both versions end `open` with `mSize` at 300 and one map entry of 300.

@@ -54,8 +54,7 @@
                 if (file.getName().endsWith(TMP_SUFFIX)) {
                     file.delete();
                 } else if (KEY_PATTERN.matcher(file.getName()).matches()) {
-                    cache.mEntries.put(file.getName(), file.length());
-                    cache.mSize += file.length();
+                    cache.putEntry(file.getName(), file.length());
                 }
             }
         }
@@ -118,13 +117,35 @@
     }
 
     private boolean removeEntry(String key) {
-        Long length = mEntries.remove(key);
-        if (length == null) {
+        if (forgetEntry(key) == null) {
             return false;
         }
-        mSize -= length;
         new File(mDirectory, key).delete();
         return true;
+    }
+
+    /**
+     * Records the entry as most recently used and adds its length to the total size,
+     * replacing the length of an entry already recorded under the key.
+     */
+    private void putEntry(String key, long length) {
+        Long old = mEntries.put(key, length);
+        if (old != null) {
+            mSize -= old;
+        }
+        mSize += length;
+    }
+
+    /**
+     * Drops the entry from the index and the total size without touching its file; returns the
+     * length it had, or null when there was none.
+     */
+    private Long forgetEntry(String key) {
+        Long length = mEntries.remove(key);
+        if (length != null) {
+            mSize -= length;
+        }
+        return length;
     }
 
     private synchronized void completeEdit(String key, File tmp, boolean success) throws IOException {
@@ -133,17 +154,13 @@
             return;
         }
         File file = new File(mDirectory, key);
-        Long old = mEntries.remove(key);
-        if (old != null) {
-            mSize -= old;
-        }
+        forgetEntry(key);
         if (!tmp.renameTo(file)) {
             file.delete();
             tmp.delete();
             throw new IOException("Cannot commit cache entry " + key);
         }
-        mEntries.put(key, file.length());
-        mSize += file.length();
+        putEntry(key, file.length());
         trimToSize();
     }
 
